Forwarding a port fails when the local server listens only on the loopback address of the other IP family, for example a dev server bound to ::1 on a machine whose default loopback is 127.0.0.1. Such servers should be reachable through the forwarded port, while servers that work today keep connecting as they do now.

monitorConnection opens its socket with a single attempt, Socket(InetAddress.getLoopbackAddress(), portNumber). getLoopbackAddress returns one address, usually 127.0.0.1. A server bound only to ::1 refuses that attempt, the IOException reaches the catch, and the connection is given up as if nothing were listening on the port.

I want a second attempt on the loopback address of the other family, made only after the first one fails. Replacing the default with a fixed address would only move the problem to servers bound to the other one. Starting with getLoopbackAddress also means that a server reachable today is still reached by the same first attempt. I put the two attempts in a small helper, so the existing catch in monitorConnection remains the only place where failure is handled. The length of the raw address tells me the family: 4 bytes means IPv4, so the alternative is ::1, and otherwise it is 127.0.0.1. Both are literals, so no name lookup is involved.

Take port 3000 with 127.0.0.1 as the default. If the server listens only on ::1, the present line throws ConnectException, whereas the new code catches it as a SocketException and returns a socket connected to ::1. If the server listens on 127.0.0.1, the first attempt succeeds and ::1 is never tried. If nothing listens on either address, both attempts fail and the first exception is rethrown with the second attached as suppressed. The logged cause is therefore still the default address's failure, and the other one is kept beside it. A machine without IPv6 should fail the second attempt with an IOException too, and so end the same way.

The opening comment speaks of "the loopback address", which stops being accurate, so it needs rewording. Tests should cover a listener on ::1 only, where the machine supports IPv6, a listener on the default address, and a port with no listener, where the original exception must come through.

@@ -1,5 +1,5 @@
 /*
- * Bridges each connection of a forwarded port to a socket on the loopback address at the same port
+ * Bridges each connection of a forwarded port to a socket on a loopback address at the same port
  * number, carrying bytes both ways over rd signals. The constructor watches the port's connection
  * list. For each connection it starts a daemon thread running monitorConnection, which opens the
  * socket, wires the connection's signals to it, fires ready and then blocks in a read loop. Socket
@@ -101,6 +101,28 @@
     }
   }
 
+  /**
+   * Connects to the default loopback address, or to the one of the other IP family if that fails,
+   * because a server may listen on only one of 127.0.0.1 and ::1.
+   */
+  private fun connectToLoopback(portNumber: Int): Socket {
+    val defaultAddress = InetAddress.getLoopbackAddress()
+    try {
+      return Socket(defaultAddress, portNumber)
+    }
+    catch (e: SocketException) {
+      val isIpv4 = defaultAddress.address.size == 4
+      try {
+        return Socket(InetAddress.getByName(if (isIpv4) "::1" else "127.0.0.1"), portNumber)
+      }
+      catch (other: IOException) {
+        // The failure on the default address stays the reported one.
+        e.addSuppressed(other)
+        throw e
+      }
+    }
+  }
+
   private fun monitorConnection(lifetime: Lifetime, port: RdForwardedPort, rdConnection: RdConnection, scheduler: IScheduler) {
     val seed = 24580529254487L.toInt()
     val portNumber = port.portNumber
@@ -111,7 +133,7 @@
     // If the local port cannot be reached, both destination shutdown signals fire and the method
     // returns before ready, so the other side learns the destination is closed in both directions.
     val clientSocket = try {
-      Socket(InetAddress.getLoopbackAddress(), portNumber)
+      connectToLoopback(portNumber)
     }
     catch (e: IOException) {
       logger.warn(decryptString(-431420211, -431420623, seed) + portNumber + decryptString(-431420212, 431402439, seed) + connectionId, e)
